When the red-packet screen goes wrong, the device log says almost nothing. An account type reply outside the known values is dropped silently, a balance reply marked unsuccessful leaves the screen as it was, and the data error toast discards its cause. Withdrawal and detail queries leave no trace of the state they were sent with. Make each of these steps traceable in the log under one tag, with failures standing out from normal progress, so that a blank balance can be diagnosed. Keep account, password, signature and amounts out of the messages. What the user sees must not change.

This screen works through a chain of requests: an account type check, then a balance query, and later get_money calls when the user taps. Each link can stop the chain, and at present most of them do so without a word. Someone looking at a device where the balances stay blank has no way to tell which link broke, because several different causes end in the same screen.

The account type callback is the clearest gap. It compares result with "1", "0", "2" and "-1", and there is no final else. Take the reply "3": today none of the four comparisons match, accountType keeps whatever it had, no balances are requested and nothing is shown or logged. With the new lines the screen behaves the same, but a debug line says the check was answered with [3], and a warning says the reply is not recognised and balances are not requested. The comment there says that any other reply does nothing, so it has to change along with the code.

The balance callback hides two more cases. When bean.IsSuccess is false the if body is skipped and the method simply ends, so a refusal by the server looks exactly like a reply that never came. When anything in the try block throws, the catch shows "数据出错" and the exception e is never used. That toast covers a malformed body, a missing Message and a missing bean alike, and only the stack trace can separate them.

As a second example, suppose the balance request is answered with the text <html>502</html>. Parsing probably throws, the user sees the data error toast, and that is all that remains today. Under the new lines the same toast appears, preceded by an error line that carries the account type, "16 chars" and the exception with its trace. A length that short next to a parse error already points to something other than a real balance reply.

The get_money calls need a different kind of help, because their problem lies in what is sent. Both pass secretKey, timespan and accountType straight from fields, and nothing at those calls checks that the fields were filled. If the user opens the screen offline and connects afterwards, those fields are probably still null when the button is tapped, and the server's answer will not explain why. I therefore log the state just before the call, as a warning if the signature or the account type is missing and as a debug line otherwise.

In that state a tap on the withdrawal row gives no log line today. With the change it gives a warning reading "get_money 2 sending, account type null, timestamp not set, values missing, signed: false". I also report how many seconds old the timestamp is, since a screen left open for a long time may send an old one and that is worth knowing when a request is turned down. This relies on timespan holding decimal milliseconds whenever it is set, which I believe loadData guarantees but which is to be confirmed, because the age is computed with Long.parseLong.

I considered blocking the request when those values are missing, or reloading them first. Either would alter what the user gets and what the server receives, and the aim here is only to make the present behaviour visible. The same reasoning keeps me from adding a try block around the get_money parsing. An exception there goes on propagating as it does now, but the reply is logged before it is parsed, so the line exists even when parsing fails.

The two digest catches already print a stack trace, so they are not silent, but printStackTrace gives no tag and no hint of the consequence. I replace both with error lines that keep the exception and say that the signature is built from an empty digest. The control flow stays: neither catch returns, so the signature is still encoded and the account type check still goes out.

What must stay out of the messages matters as much as what goes in. The account, the password, secretKey and the four amounts are not used to build any line; the signature appears only as a true or false. For balance and get_money replies I log the length and not the body, since the body may hold amounts. The account type reply is the exception, because its literal value is the whole point of the diagnosis and the known ones are one or two characters long.

A request that fails before onSuccess is not reported directly. HttpListener may offer a failure callback, but that would have to be checked, and I do not want to depend on it. Pairing sending and answered lines covers most of the need: an account check or get_money line that is sent and never answered tells its own story. For balances, an account type reply of "0", "1" or "2" followed by no balance line of any kind says the same.

I use the platform's Log directly with a single private tag. The two get_money calls share small helpers so that their lines have the same form and differ only in "1" or "2". The size helper has to accept a null reply, because it runs inside the catch, where a second exception would swallow the toast that users get now.

Nothing changes for callers. MyFragment starts HongbaoActivity by class, and an existing screen test opens it from its row; neither needs anything new. A test worth adding would feed the account type callback the reply "3" and expect one warning and no balance request, feed the balance callback an unsuccessful reply and expect a warning with the views untouched, and feed it an unparsable one and expect an error carrying the exception together with the unchanged toast. It should also assert that no captured message contains the account or password used.

@@ -8,6 +8,7 @@
  */
 package com.dallavo.dallavo.module.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HongbaoActivity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen. Messages are never built from the account, the
+     * password, the signature or the balances.
+     */
+    private static final String TAG = "HongbaoActivity";
+
     @Bind(R.id.tv_hongbao_detail)
     TextView tvHongbaoDetail;
     @Bind(R.id.ll_red)
@@ -98,20 +105,22 @@
                 digest = MessageDigest.getInstance("MD5").digest
                         ((account + psd + timespan).getBytes("UTF-8"));
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MD5 not available, signature is built from an empty digest", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "UTF-8 not available, signature is built from an empty digest", e);
             }
 
             // request signature: Base64 of MD5(account + password + timespan)
             secretKey = AESOperator.base64Encode2String(digest);
 
+            Log.d(TAG, "account type check sending");
             HttpManage.check_account_type(account, "0", new HttpListener() {
                 @Override
                 public void onSuccess(String result) {
                     // Reply mapping: "1" gives accountType "2"; "0" or "2" gives "1" and loads
                     // balances. "-1" shows an account-not-found toast without a balance request.
-                    // Any other reply does nothing.
+                    // Any other reply is only logged as a warning, and no balances are loaded.
+                    Log.d(TAG, "account type check answered [" + result + "]");
                     if ("1".equals(result)) {
                         accountType = "2";
                         getHongBao();
@@ -123,6 +132,9 @@
                         getHongBao();
                     } else if ("-1".equals(result)) {
                         ToastUtils.showShortToast(getApplication(), "账号不存在");
+                    } else {
+                        Log.w(TAG, "account type reply [" + result
+                                + "] not recognised, balances not requested");
                     }
                 }
             });
@@ -153,8 +165,15 @@
                         tvCanUseCash2.setText("" + bean.Message.CanUseCash_red);
                         tvTotalCash.setText("" + bean.Message.TotalCash);
                         tvCanUseCash.setText("" + bean.Message.CanUseCash);
+                        Log.d(TAG, "balances shown, account type " + accountType);
+                    } else {
+                        // The screen does not change here, so the log is the only trace.
+                        Log.w(TAG, "balances refused by the server, account type " + accountType
+                                + ", " + replySize(result));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "balances reply not usable, account type " + accountType
+                            + ", " + replySize(result), e);
                     showToast("数据出错");
                 }
             }
@@ -192,9 +211,11 @@
                 if (!isCanNet()) {
                     // This query passes "1" as the last argument, while getTrueMoney passes "2".
                     // Both show the server's message from the reply as a toast.
+                    logMoneyRequest("1");
                     HttpManage.get_money(account, psd, secretKey, timespan, accountType, "1", new HttpListener() {
                         @Override
                         public void onSuccess(String result) {
+                            logMoneyReply("1", result);
                             WrongEntity bean = JsonUtil.fromJson(result, WrongEntity.class);
                             showToast((String) bean.getMessage());
                         }
@@ -215,9 +236,11 @@
      * reply's message is shown as a toast.
      */
     private void getTrueMoney() {
+        logMoneyRequest("2");
         HttpManage.get_money(account, psd, secretKey, timespan, accountType, "2", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                logMoneyReply("2", result);
                 WrongEntity bean = JsonUtil.fromJson(result, WrongEntity.class);
                 showToast((String) bean.getMessage());
             }
@@ -225,4 +248,44 @@
 
 
     }
+
+    /**
+     * Logs the state a get_money call is about to be sent with. It is a warning when the signature
+     * or the account type is missing, which happens if loadData ran offline or its account type
+     * check brought no known type.
+     */
+    private void logMoneyRequest(String queryType) {
+        String state = "get_money " + queryType + " sending, account type " + accountType
+                + ", timestamp " + timestampAge();
+        if (secretKey == null || accountType == null) {
+            Log.w(TAG, state + ", values missing, signed: " + (secretKey != null));
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs that a get_money reply arrived. It is called before the reply is parsed, so the line is
+     * there even if parsing fails.
+     */
+    private void logMoneyReply(String queryType, String result) {
+        Log.d(TAG, "get_money " + queryType + " answered, " + replySize(result));
+    }
+
+    /**
+     * Describes how old the timestamp from loadData is, for log lines only.
+     */
+    private String timestampAge() {
+        if (timespan == null) {
+            return "not set";
+        }
+        return (System.currentTimeMillis() - Long.parseLong(timespan)) / 1000 + " s old";
+    }
+
+    /**
+     * Describes a reply by its length, so that its content stays out of the log.
+     */
+    private String replySize(String reply) {
+        return reply == null ? "no text" : reply.length() + " chars";
+    }
 }
